The four firmware-information URL getters are meant to give null when the joined string resources do not form a usable URL. Today only a missing or unknown protocol, or similarly gross damage, produces that null. Text with no host, or with characters a URL may not contain such as a space, still comes back as a URL object, and the mistake surfaces only later, when something tries to use it. All four getters should return null in those cases as well. Well-formed resources must keep giving exactly the URL they give now.

Each of the four getters joins five string resources, hands the text to the URL constructor, and turns a MalformedURLException into null. The comment in getM29Url describes that as the failure path: a missing or unknown protocol is swallowed and shows only as a null result. So null is the one signal a caller gets that the resources are wrong, and it is only as good as what the constructor refuses.

The constructor refuses very little. It needs a protocol it has a handler for, and it objects to things like a port that is not a number, but it does not insist on a host and does not check whether the characters are legal. A resource mistake in any piece after the protocol therefore tends to pass straight through. That is the cause here: the catch block is fine, but the exception it waits for is rarely thrown for the mistakes that are plausible in a set of joined strings.

Take made-up values first. Suppose the protocol piece is "https://", the server piece is empty, the download path is "/fw/" and the JSON name is "m29.json". At present getM29Url gets a URL whose getHost() is the empty string and returns it as though all were well. With the check in place the same text parses, the host is found empty, and the result is null. Now suppose the server is fine but the JSON name for the m30 is "m30 update.json". At present getM30Url returns a URL with a raw space in its path; afterwards toURI() throws URISyntaxException on that space and the getter returns null.

Both checks are needed, because neither covers the other. Converting to a URI catches illegal characters, yet it accepts an empty authority when a path follows, so the first example would slip past it. The host test catches that one but says nothing about a space further along. I ask the URL for its host and not the URI, because URI.getHost() gives null for some names that work in practice, such as ones containing an underscore, and I don't want to reject a server that can be reached today.

The URI is only a test and is thrown away. What goes back is the URL built from the joined text, so for well-formed resources the getters return an object equal to the present one, with the same query suffix and nothing re-encoded. I considered escaping bad characters instead of refusing them, but that would be guessing at what the resource was meant to say, and it would hide the mistake just as the present code does.

The rule has to hold in all four places, and the try and catch are the same in each. Adding two checks and a second exception type to four copies invites one of them to drift, so I put the parsing in one private method that takes the joined text, and leave each getter with only its join. I stop short of folding the join itself into that method: the order of the five pieces stays readable in each getter, and the public signatures do not move. The note about separators stays beside the join in getM29Url, while the remark about swallowed failures moves to where the swallowing now happens and covers the wider set of causes.

There is one limit I accept. Since the pieces are joined with no separators, an empty server piece followed by a path that lacks its leading slash would make the first folder name look like a host. That text is a well-formed URL with a non-empty host, and nothing in the text alone shows it to be wrong. Catching it would mean judging each resource separately, which goes beyond deciding whether the joined text is usable.

On the calling side, GetAllFirmwareJsonAsyncTask passes these results directly to ThetaApiConnector, and CameraFirmVersion returns them as they are. Null is already a possible value for both, so no new kind of result reaches them, but it can now occur for more resource mistakes. How the connector treats a null URL still has to be checked; with correct resources the question does not arise.

Tests should use a mocked Context that supplies the five strings. For every getter I would pin that good pieces give a URL whose text equals the plain concatenation, and that an empty server with a slash-led path gives null. A space in the model's JSON name should give null, and so should an unknown protocol, which guards the behaviour that already works. A host with an underscore should still come back as a URL, since that is the case most easily broken by someone later switching the host test to the URI.

@@ -11,73 +11,68 @@
 import cn.galvitro.R;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class FirmwareInfoUrl {
     public static URL getM29Url(Context context) {
-        URL result = null;
-        try {
-           // The pieces are joined with no separators, so any slashes or delimiters must already
-           // be part of the resource strings themselves.
-           result = new URL(context.getString(R.string.server_protocol) +
+        // The pieces are joined with no separators, so any slashes or delimiters must already
+        // be part of the resource strings themselves.
+        return parseFirmwareUrl(context.getString(R.string.server_protocol) +
                     context.getString(R.string.server_firmware) +
                     context.getString(R.string.server_download_firmware) +
                     context.getString(R.string.server_update_m29_json) +
                     context.getString(R.string.param_utm_source_and_medium));
-        } catch(MalformedURLException ex) {
-            // The URL constructor throws MalformedURLException for a missing or unknown protocol;
-            // here that failure is swallowed and shows only as a null result.
-            result = null;
-        }
-        return result;
     }
 
     /**
      * Same construction as getM29Url; only the model-specific JSON resource differs.
      */
     public static URL getM30Url(Context context) {
-        URL result = null;
-        try {
-            result = new URL(context.getString(R.string.server_protocol) +
+        return parseFirmwareUrl(context.getString(R.string.server_protocol) +
                     context.getString(R.string.server_firmware) +
                     context.getString(R.string.server_download_firmware) +
                     context.getString(R.string.server_update_m30_json) +
                     context.getString(R.string.param_utm_source_and_medium));
-        } catch(MalformedURLException ex) {
-            result = null;
-        }
-        return result;
     }
 
     /**
      * Same construction as getM29Url, using the m22 JSON resource.
      */
     public static URL getM22Url(Context context) {
-        URL result = null;
-        try {
-            result = new URL(context.getString(R.string.server_protocol) +
+        return parseFirmwareUrl(context.getString(R.string.server_protocol) +
                     context.getString(R.string.server_firmware) +
                     context.getString(R.string.server_download_firmware) +
                     context.getString(R.string.server_update_m22_json) +
                     context.getString(R.string.param_utm_source_and_medium));
-        } catch(MalformedURLException ex) {
-            result = null;
-        }
-        return result;
     }
 
     /**
      * Same construction as getM29Url, using the m22b JSON resource.
      */
     public static URL getM22BUrl(Context context) {
-        URL result = null;
-        try {
-            result = new URL(context.getString(R.string.server_protocol) +
+        return parseFirmwareUrl(context.getString(R.string.server_protocol) +
                     context.getString(R.string.server_firmware) +
                     context.getString(R.string.server_download_firmware) +
                     context.getString(R.string.server_update_m22b_json) +
                     context.getString(R.string.param_utm_source_and_medium));
-        } catch(MalformedURLException ex) {
+    }
+
+    /**
+     * Parses the joined text. The URL constructor checks little beyond the protocol, so the
+     * characters and the host are checked here too; any failure shows only as a null result.
+     */
+    private static URL parseFirmwareUrl(String text) {
+        URL result = null;
+        try {
+            result = new URL(text);
+            // Throws URISyntaxException for characters a URL may not contain, such as a space.
+            result.toURI();
+            // An empty host passes both parsers when a path follows it.
+            if (result.getHost().isEmpty()) {
+                result = null;
+            }
+        } catch(MalformedURLException | URISyntaxException ex) {
             result = null;
         }
         return result;
